Rows in the day-by-day forecast list are display only. The adapter gives the screen that creates it no way to learn that a user tapped a particular day, so nothing such as an hourly breakdown can be opened from the list. Let the creating code optionally ask to be told when a day's row is tapped, receiving both the day and its position in the list. Code that builds the adapter with just an activity and a list must keep working, and its rows must not become clickable. A tap on a row that no longer matches a day should be ignored.

The adapter is built from an activity and a list of forecast days, and those two references are all it stores. When it creates a row it assembles the binding, wraps it in a ForecastViewHolder and returns that holder straight away. Nothing at that point attaches a click handler to the row, and the constructor has no parameter through which a caller could supply one. A screen that wants to react to a tapped day would have to work around the adapter, for instance by intercepting touches on the list and translating them back to a position.

The adapter is the right place for this because it already holds both halves of the answer: the list of days and the holder that knows its position. I want a small nested interface with one method that receives the ForecastDay and its position. Passing the day spares the receiver from indexing its own copy of the list, and passing the position lets it tell the first row from the others without searching.

I considered a setter for the listener and decided against it. The two existing fields are final and set at construction, and a listener that can change later brings a real complication: View.setOnClickListener marks a view as clickable even when it is given null, so clearing a listener would mean undoing that state on rows already created. A third constructor parameter avoids this. The two-argument constructor stays and delegates with a null listener, so existing construction compiles as before, and the null check on activity still runs because the delegate performs it.

The handler goes on the root layout when the row is created, and only if a listener was supplied. That condition matters: without it, every row in a plain display list would turn clickable and accessibility services would announce it as something to activate. With no listener, the new code never touches the layout, so whatever clickable state it was inflated with is kept.

Since a holder is reused for different days, the handler must not capture a day or position at creation time. It asks the holder for getAdapterPosition when the tap happens. That call returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or is waiting for a full rebind, and indexing the list with -1 would throw. The list is also stored as given rather than copied, so its owner can shrink it before notifying the adapter. For both reasons I check for NO_POSITION and for a position at or past the current item count, and drop the tap in either case.

Take a list of three days. Today, tapping the second row triggers nothing from this adapter. With a listener supplied, the same tap yields position 1, which passes both checks, and the listener receives the day at index 1 together with 1. If the owner has just removed a day without notifying, the list size is 2 while the last row may still report position 2; 2 is not below 2, so nothing is delivered and nothing throws.

ForecastViewHolder reads the adapter's activity and list through static accessors, and its constructor takes the adapter and the binding. I leave all of that alone, so the holder needs no change. It probably sets no click listener of its own on the root while binding, but that should be checked, because a later one would replace mine. I also add no pressed-state visual; a ripple belongs in the row layout and can be decided separately.

A test should pin down that rows built through the two-argument constructor get no click listener, that a tap with a listener reports the matching day and position, and that a recycled holder reports the day it is currently bound to rather than its first one. A further case should shrink the list without notifying, tap the stale last row, and confirm that the listener stays silent.

@@ -4,7 +4,8 @@
  * required child exists, builds an ExpandedCardBinding from the views it keeps and wraps it in a
  * ForecastViewHolder that also receives this adapter. onBindViewHolder passes each day and its
  * position to that holder. Static accessors expose the private activity and list to code outside
- * the class.
+ * the class. An optional OnDayClickListener, given at construction, is told which day's row was
+ * tapped.
  */
 package com.selvevik.sms.messages.text.messaging.chat.forecast;
 
@@ -28,21 +29,52 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DayForecastAdapter extends RecyclerView.Adapter {
     @NotNull
     private final Activity activity;
     @NotNull
     private final List<WeatherDetailsResponse.Forecast.ForecastDay> forecastDays;
+    @Nullable
+    private final OnDayClickListener onDayClickListener;
+
+    /**
+     * Told when the user taps the row of a forecast day.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(@NotNull WeatherDetailsResponse.Forecast.ForecastDay forecastDay, int position);
+    }
 
     /**
      * Only activity is null-checked. The list is stored as given, so a null list fails later in
      * getItemCount, and the row count follows the list's current size.
      */
     public DayForecastAdapter(WeatherDetailsActivity activity, List<WeatherDetailsResponse.Forecast.ForecastDay> forecastDays) {
+        this(activity, forecastDays, null);
+    }
+
+    /**
+     * Same as above, with a listener for taps on the rows. With a null listener the rows get no
+     * click handler.
+     */
+    public DayForecastAdapter(WeatherDetailsActivity activity, List<WeatherDetailsResponse.Forecast.ForecastDay> forecastDays, @Nullable OnDayClickListener onDayClickListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.forecastDays = forecastDays;
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    /**
+     * Passes a tap on to the listener. Only called from rows created with a listener present.
+     */
+    private void dispatchDayClick(int position) {
+        // The row may be on its way out, or the list may have shrunk since the row was bound; such
+        // a tap no longer belongs to any day.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        this.onDayClickListener.onDayClick(this.forecastDays.get(position), position);
     }
 
     /**
@@ -118,7 +150,14 @@
                                                     // temperature texts, and weather text. The cast
                                                     // assumes the root is a ConstraintLayout.
                                                     ExpandedCardBinding binding = new ExpandedCardBinding(layout, dividerView, ivWeather, tvDay, tvMaxTemperature, tvMinTemperature, tvWeather);
-                                                    return new ForecastViewHolder(this, binding);
+                                                    ForecastViewHolder holder = new ForecastViewHolder(this, binding);
+                                                    // Setting a click listener makes the row clickable, so
+                                                    // it is done only when someone wants the taps. The
+                                                    // position is read at tap time as holders are reused.
+                                                    if (this.onDayClickListener != null) {
+                                                        layout.setOnClickListener(row -> dispatchDayClick(holder.getAdapterPosition()));
+                                                    }
+                                                    return holder;
                                                 }
                                             }
                                         }
